The car-request form can mark the name or phone number field with an error, but nothing takes the user to that field. On a small screen, a failed submit can leave the marked field scrolled out of view. A caller should be able to ask the form to put focus on the first marked field and learn whether that happened. Without such a request, the form behaves as today.

At present setOnError passes error?.name?.message to editName and error?.phone?.message to editPhoneNumber, and that is all it does with the error. The widget does not remember which field is marked, and binding is private. A caller that wants to guide the user after a failed validation therefore has nothing to call. It would have to know the widget's internal layout and repeat the choice between name and phone.

I record the marked field where the messages are set, as a private nullable View called firstInvalidField, and expose focusFirstInvalidField() to act on it. Deriving the field inside setOnError keeps the marking and the focus target in step, because both come from the same error value. I test message rather than only name or phone, since message is what the field displays. Name comes before phone, matching the order in which setOnError handles them.

I decide against moving focus automatically whenever an error is set. The class comment says that edits are reported back and that show() supplies contents and errors, so a caller probably calls show() again while the user is typing. Automatic focus would then pull the cursor from the phone field to the name field in the middle of a number. A flag in ViewState has a similar problem: it would stay true in a state that is rendered repeatedly, whereas focusing is a one-off action. Leaving ViewState alone also means that CarUiMapper, which builds VipAsqCarWidget.ViewState(visible = false), needs no change.

Two cases need care. A child of a hidden widget can still have its own visibility set to visible, so I check isShown on the widget first and return false if it is not on display. Also, requestFocus() on a field that already has focus does not bring it back into view, so I follow it with requestRectangleOnScreen over the field's full size. The location field has no error display, as the comment on setOnError says, so it is never a target. The function changes no text, so it gives the text watchers nothing to report. It does not open the keyboard either; that stays with the caller.

Take an error with no name message and the phone message "Required". Today the phone field gets that text and focus stays where it was. With the new lines the text is the same, firstInvalidField is editPhoneNumber, and a call to focusFirstInvalidField() on a displayed widget focuses that field and returns true. If both fields have messages, editName is chosen. After a null error, firstInvalidField is null again and the call returns false. A test should pin down these three cases, the hidden widget, and that setting an error alone leaves focus untouched.

@@ -5,11 +5,13 @@
  * whatever listener the last show() call supplied. Until show() sets a listener, edits are not
  * reported. The caller drives the widget through show(), which sets visibility, the listener,
  * field contents and errors, and through setLocationAutoCompleteAdapter, which supplies the
- * location suggestions.
+ * location suggestions. After a failed validation the caller can also use focusFirstInvalidField
+ * to take the user to the first field that is marked with an error.
  */
 package nl.brisabex.android.activity.vip.message.presentation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +53,11 @@
     private var binding: VipAsqCarWidgetBinding = VipAsqCarWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: OnDataChangedListener? = null
+
+    /**
+     * The topmost field that currently displays an error message, or null when none does.
+     */
+    private var firstInvalidField: View? = null
 
     init {
         binding.editName.addTextChangedListener(onAfterTextChangedListener())
@@ -96,6 +103,27 @@
     ) {
         binding.editName.setErrorText(error?.name?.message)
         binding.editPhoneNumber.setErrorText(error?.phone?.message)
+        firstInvalidField = when {
+            error?.name?.message != null -> binding.editName
+            error?.phone?.message != null -> binding.editPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the first field that displays an error and scrolls it into view. Only acts
+     * when called, so that showing an error never takes the cursor away from a user who is typing.
+     *
+     * @return true if a field took focus, false if no field has an error or the widget is hidden.
+     */
+    fun focusFirstInvalidField(): Boolean {
+        val field = firstInvalidField
+        if (field == null || !isShown || !field.requestFocus()) {
+            return false
+        }
+        // requestFocus does not scroll to a field that already had focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return true
     }
 
     fun setLocationAutoCompleteAdapter(adapter: PlacesAutocompleteAdapter) {
